In the home module's screen tests a list row can be taken only by its position, and only if it fits in the 480 by 800 frame; any other position ends in a bare NullPointerException. Tests therefore have to know the server's order and say in a comment which row they mean. Let a test pick a row by the exact words it shows, on any screen and by list id on the home screen, and let rows below the frame be reached by scrolling. A missing row should fail with a readable message. Calls by position for rows already in the frame keep working.

The helper `row` takes a screen, a list and a position. It lays the screen out, asks the list for the view holder at that adapter position and dereferences `itemView` straight away. The comment above that line admits the limit: only rows placed within the 480 by 800 frame have a holder. For every other position `findViewHolderForAdapterPosition` returns null and the test dies on a NullPointerException inside the helper.

That exception is a poor answer because it covers two quite different situations. Either the row exists and is simply further down, or the server's data has fewer rows than the test assumes. A person with the phone in hand scrolls in the first case and notices a short list in the second. The helper should keep the two apart as well.

The other awkwardness is the position itself. These tests describe what a person does and sees, and a person picks a row because of what it says. I know that HomeContentTest clicks row 1 of the park list and carries the park's name in a trailing comment, so the intent is written down where nothing checks it. If the stand-in's data were reordered, the click would land on another park and the failure would turn up somewhere later.

I start with the position helper, since finding by words can be built on it. It still lays out first and asks for the holder. Only when there is none does it call `scrollToPosition`, lay out again and ask once more. A row already in the frame is therefore returned without moving the list, which is exactly what present callers get.

Take a list that fills the 800 pixel frame with 20 rows of 100 pixels each. Position 3 has a holder after the first layout, so old and new lines both return that row's view. Position 15 starts at pixel 1500, so today the holder is null and the call throws. With the new lines the list is told to scroll to 15, the second layout places that row, and its view comes back.

The second layout is not optional. `scrollToPosition` on a `RecyclerView` records where to go and requests a layout; the rows are placed when that layout runs. Since `layout` here measures and lays out the decor view directly, calling it again makes the scroll take effect at once, without running the looper. I add a sentence to the comment in `layout` so the repeated call in `row` does not look like a slip.

If the holder is still null after that, the position is probably not in the list at all. Position 25 of those same 20 rows then fails through `assertNotNull` with "No row 25 in a list of 20". A negative position ends the same way. I prefer an assertion to returning null, because callers use the result immediately and would only move the NullPointerException into their own line.

To find a row by words I need what the row reads. `wordsIn` walks a view and collects the text of each `TextView`, in child order. It stops at anything whose visibility is not `VISIBLE`, because hiding a group hides its children too, and a label the adapter has switched off should not make a row match. Empty texts are dropped, since nobody reads them and they would clutter a failure message.

The new overload of `row` goes through the positions from 0, takes each row by position and returns the first whose words contain the wanted string. `contains` on a `List<String>` compares whole strings, so the match is against the complete text of one label. With rows reading "Park A" and "Park B", asking for "Park B" returns the second and asking for "Park" matches neither. I choose that over substring matching because similar names in one list would otherwise silently resolve to whichever comes first.

I considered searching the adapter's data instead of the views. That would avoid the scrolling, but each adapter has its own item type, and the data is not what the person sees: the binding in between is part of what these tests exercise. The framework's `findViewsWithText` is another candidate, yet it returns the matching inner views rather than the row, and it cannot reach rows that are not placed. Going row by row through the position helper handles both.

When no row matches, the helper throws an `AssertionError` that gives the wanted words and, for every row, the list of words read. For two rows reading "Park A" and "Park B", a request for "Park C" says that no row shows Park C and that the rows read [[Park A], [Park B]]. An empty list gives an empty pair of brackets, which already tells the reader that the data probably never arrived. Waiting remains the caller's business, just as it is for the position helper.

Scrolling has one consequence that deserves a mention in the header. A `RecyclerView` may reuse a row's view for another position once it leaves the frame, so a view taken before a later `row` call can end up showing something else. The row returned last is safe, because nothing scrolls after it is found. Tests should take a row and use it before asking for the next. The search also leaves the list wherever the found row is, as a finger would, and when two rows show the same words the earlier one wins.

The static overload needs a screen and a list, which suits screens opened from the home tab. For the home screen's own lists, `count` already works from an id and the `activity` field, so I put a two-argument `row` next to it that does the same lookup. Its parameter types, an int and a string, cannot be confused with the three-argument forms. A call such as `row(poi, parks, 1)` still resolves to the position version, because an int literal does not convert to a `String`.

What tests should pin down is mostly at the edges. A position inside the frame should return its row with the list unmoved, one below the frame should come back showing its own text, and one past the end should fail with the count in the message. For words, a whole label should find its row, part of a label should not, and a label in a hidden view should not count. The park list click in HomeContentTest is a natural first user, though it can stay as it is, since nothing here asks callers to change.

@@ -2,12 +2,16 @@
  * Base of the home module's screen tests. Before each test the server data is reset, the chosen
  * park is cleared, the location is zeroed and this instance subscribes to EventBus. Subclasses
  * call openHome, often overriding it to add waits, then use the helpers to tap, pull, lay out and
- * read views. tap sleeps past the 500 ms guard and returns the intent it started. closeApp runs
+ * read views. tap sleeps past the 500 ms guard and returns the intent it started. row finds a
+ * list's row by its position or by the words it shows, and scrolls the list when that row is
+ * outside the frame. The list may then reuse a row view taken earlier for another position, so
+ * use each row before asking for the next. closeApp runs
  * the activity to destroy and unsubscribes, and HomeStartTest also calls it mid-test to start
  * over.
  */
 package com.dravanix.module_home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,6 +118,12 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The row showing exactly these words, in one of the home screen's own lists. */
+    View row(int list, String words) {
+        // Lists on other screens go through the static form, which takes the screen too.
+        return row(activity, (RecyclerView) activity.findViewById(list), words);
+    }
+
     List<String> received(String path) {
         // Bodies the server received on that path, in order; HomeContentTest reads get(1) as the
         // second request.
@@ -161,6 +171,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The texts a person can read in a view and in everything inside it, in child order. */
+    static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // An empty label shows nothing and would only clutter the failure message of row.
+            if (!shown.isEmpty()) {
+                words.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(wordsIn(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
     static String toast() {
         // Reads only toasts built on the app's layout with toast_tv.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dravanix.user.R.id.toast_tv)).getText().toString();
@@ -170,16 +202,46 @@
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Uses a fixed exact size of 480 by 800. Until measure and layout run, a RecyclerView has
-        // no view holders to return.
+        // no view holders to return. A scrollToPosition also takes effect only in the next layout,
+        // which is why row calls this a second time after scrolling.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
 
-    /** The list's row at that position, once the screen is laid out. */
+    /**
+     * The list's row at that position, once the screen is laid out. A row outside the frame is
+     * scrolled to first; a position the list does not have fails the test.
+     */
     static View row(Activity screen, RecyclerView list, int position) {
         layout(screen);
-        // Only rows placed within the 480 by 800 frame have a holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows placed within the 480 by 800 frame have a holder, so the list is moved
+            // just for the others and stays where it is for a row already there.
+            list.scrollToPosition(position);
+            layout(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list's first row with a text that is exactly these words, looking from the top and
+     * scrolling as needed. Fails with what every row reads when none shows them.
+     */
+    static View row(Activity screen, RecyclerView list, String words) {
+        List<List<String>> read = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(screen, list, position);
+            List<String> shown = wordsIn(row);
+            // Whole texts are compared, so a name that is part of another one does not match it.
+            if (shown.contains(words)) {
+                return row;
+            }
+            read.add(shown);
+        }
+        throw new AssertionError("No row shows " + words + "; the rows read " + read);
     }
 
     /** A finger drags the pull-to-refresh view down from its top, or up at its bottom, and lets go. */
